A PromoteInfo read from the wire records which of its int and boolean fields (the resource id and the three display flags) actually arrived, but callers have no way to ask. An absent resource id and an explicit 0 look identical, as do an absent flag and false. Callers handling top-ad results need to tell "not sent" apart from "sent as default" so they can fall back correctly.

The read method already tracks presence for the four primitive fields. When res_id arrives as I32 it sets bit 0 of issetBitfield. The has_html, open_in_store and open_with_webview booleans set bits 1 to 3. The object fields need no such tracking because null already means absent. issetBitfield is private, though, and nothing in the class reads it back. A caller looping over PromoteInfo results sees resId as 0 whether the server sent 0 or left field 6 out entirely. It sees hasHtml as false whether the flag was sent false or never sent. The information exists but is thrown away.

I want four public query methods, one per primitive field: isSetResId, isSetHasHtml, isSetOpenInStore and isSetOpenWithWebview. Each returns the matching bit, using the existing __RESID_ISSET_ID, __HASHTML_ISSET_ID, __OPENINSTORE_ISSET_ID and __OPENWITHWEBVIEW_ISSET_ID constants. These constants are defined but unused today. Their values 0 to 3 match the literal indices read passes to issetBitfield.set, so the accessors and read agree without touching read. The names follow the usual Thrift isSet convention, so anyone familiar with Thrift structs will find them. I am not adding setters or changing write. The fields stay public and are assigned directly, and write's unconditional output of resId and the flags is a wire behaviour other readers may depend on.

Some edge cases matter. The bits are only ever set, never cleared, so on a reused instance a bit set by an earlier read stays set. That matches the class's existing reuse behaviour, where absent fields keep their prior values. I will say so in the javadoc. Assigning a field directly, for example resId = 5, does not mark its bit. So the accessors describe what read observed, not what the object holds, and the javadoc needs to say that too. Because write always emits fields 6, 10, 11 and 12, a PromoteInfo read from another PromoteInfo's output always reports all four as set. A field that arrives with the wrong wire type is skipped and leaves its bit clear, which is correct.

For example, take a stream carrying only type_flag with value 1 and then STOP. Today resId is 0 and there is nothing else to ask. With the accessors, resId is still 0 and isSetResId returns false. A stream carrying res_id 0 gives resId 0 and isSetResId true. A stream carrying has_html with value false gives hasHtml false and isSetHasHtml true, while isSetOpenInStore stays false.

The comment on the bit constants says read uses literal indices. It remains true, but I will extend it to note that the new accessors read the same bits through the constants. That way anyone renumbering them knows both sides must move together. A test should decode a hand-built stream with some primitive fields missing and check each accessor. It should also confirm that a round trip through write reports all four as set.

@@ -109,7 +109,8 @@
 	/**
 	 * Bits are numbered by order among the primitive fields, not by field id: res_id (id 6) is bit
 	 * 0, has_html (10) is bit 1, open_in_store (11) is bit 2 and open_with_webview (12) is bit 3.
-	 * read uses these literal indices.
+	 * read uses these literal indices, and the isSet accessors below read the same bits through
+	 * these constants, so both must stay in step.
 	 */
 	private static final int __HASHTML_ISSET_ID = 1;
 	private static final int __OPENINSTORE_ISSET_ID = 2;
@@ -336,4 +337,33 @@
 	public void validate() throws TException {
 	}
 
+	/**
+	 * Whether res_id was present in a stream read into this object. Assigning resId directly does
+	 * not mark it, and a bit once set by read stays set for later reads into the same object.
+	 */
+	public boolean isSetResId() {
+		return issetBitfield.get(__RESID_ISSET_ID);
+	}
+
+	/**
+	 * Whether has_html was present in a stream read into this object; see isSetResId.
+	 */
+	public boolean isSetHasHtml() {
+		return issetBitfield.get(__HASHTML_ISSET_ID);
+	}
+
+	/**
+	 * Whether open_in_store was present in a stream read into this object; see isSetResId.
+	 */
+	public boolean isSetOpenInStore() {
+		return issetBitfield.get(__OPENINSTORE_ISSET_ID);
+	}
+
+	/**
+	 * Whether open_with_webview was present in a stream read into this object; see isSetResId.
+	 */
+	public boolean isSetOpenWithWebview() {
+		return issetBitfield.get(__OPENWITHWEBVIEW_ISSET_ID);
+	}
+
 }
